Every loading step allows exactly three requests before it reports failure, and a caller has no way to change that. Some steps should be able to give up sooner or keep trying longer. Existing steps must keep three attempts.

Today `count` rises by one each time `startRequest` gets past the internet check for a task that has a url. `onError` compares it against a literal: `if(count < 3)` retries, otherwise `onFailed` is called. The limit is fixed in code, so every step gets the same budget. The splash queue builds all five of its tasks with the three-argument constructor, so it never needs anything else. A caller that wants a quick single attempt, or more patience, has no option.

I want the limit to live in a field, `maxAttempts`, with a default of 3. A new constructor overload will set it and delegate to the existing url constructor, so the existing constructors and their callers stay as they are. I am not adding a setter. The task is built once and started from a queue, so the constructor is the natural place for this choice. It also keeps the value from changing in the middle of a retry cycle. The empty-task constructor gets no overload, because it never sends a request and never reaches `onError`.

The lowest meaningful value is 1. `start` always sends the first request, so the first `onError` sees `count` equal to 1. With a limit of 0 or less, the comparison would fail on that first error, which already behaves like a limit of 1. I clamp with `Math.max(1, maxAttempts)` so the field never claims something the code cannot do. The header comment, the comment on `count` and the comment in `onError` all speak of three. I rewrite them to describe the limit, with three as the default. A test should check three things: the default still fails on the third error, a limit of 5 fails only on the fifth, and a limit of 0 fails on the first.

Two examples. With the default, the first and second errors see `count` at 1 and then 2, and both retry. The third error sees 3, which is not below 3, so `onFailed` is called. That matches today. With `maxAttempts` of 5, the same third error sees 3 < 5 and sends a fourth request. Only the fifth error reports failure, where today the third would.

@@ -1,7 +1,8 @@
 /*
  * Runs one named loading step. start reports the step's text, taken from a string resource id,
- * then asks Api for one rubric list chosen by the url key. On error it retries until three
- * requests have been made, then reports failure. A task built without a url skips the request and
+ * then asks Api for one rubric list chosen by the url key. On error it retries until maxAttempts
+ * requests have been made (three unless a constructor sets another number), then reports failure.
+ * A task built without a url skips the request and
  * reports success at once. The internet check comes first, so even that task fails when offline.
  */
 package com.veldavo.povarenok.data;
@@ -17,9 +18,13 @@
     private OnRequestQueueListener onUpdateMsgListener;
     private String url;
     /**
-     * Counts requests sent so far, so onError can stop retrying after three.
+     * Counts requests sent so far, so onError can stop retrying once maxAttempts is reached.
      */
     private int count = 0;
+    /**
+     * How many requests onError allows before reporting failure. Three unless a constructor sets it.
+     */
+    private int maxAttempts = 3;
     private String fail;
     private boolean isEmpty = false;
 
@@ -27,6 +32,12 @@
         this.process = Application.getContext().getString(process);
         this.onUpdateMsgListener = onUpdateMsgListener;
         this.url = url;
+    }
+
+    public RequestTask(int process, OnRequestQueueListener onUpdateMsgListener, String url, int maxAttempts) {
+        this(process, onUpdateMsgListener, url);
+        // The first request is always sent, so fewer than one attempt is not possible.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public RequestTask(int process, OnRequestQueueListener onUpdateMsgListener) {
@@ -76,10 +87,10 @@
 
     @Override
     public void onError(Exception e) {
-        // count is 1 after the first request, so the second and third errors retry, and the error
-        // after the third request reports failure. A retry made while offline reports failure at
-        // once through startRequest.
-        if(count < 3){
+        // count is 1 after the first request, so errors retry while count is below maxAttempts, and
+        // the error after request number maxAttempts reports failure. A retry made while offline
+        // reports failure at once through startRequest.
+        if(count < maxAttempts){
             startRequest();
         }else{
             onUpdateMsgListener.onFailed();
